The code that handles the server's "YES" and "NO" replies to the needs-more-data check repeats the same preference lookup and the same pair of flag writes in both branches. The two branches differ only in the value written, so a change to how these flags are stored could be made in one branch and missed in the other. The flag handling should live in one place, and behaviour must stay exactly the same.

Today `run()` opens the config preferences once to read `ID_MOBILE_USER_KEY`, builds the URL and fetches the reply. Each reply branch then opens the same preferences again, using the same `config_access_key` name and `MODE_PRIVATE`. Each one then does two separate `edit().putBoolean(...).commit()` calls, for `CALL_TO_SERVICE` and for `REGISTERED_MORE_DATA`. The "YES" branch writes `true` to both and the "NO" branch writes `false` to both. Apart from that value, the blocks are copied almost line for line, and the existing comment itself says the two flags are always written with the same value. That invariant should be stated once, in code.

I will add a small private helper that takes the preferences and a boolean and writes both flags. Each branch then calls it with `true` or `false`. I will pass in the `config` instance that `run()` already holds rather than look it up a third time. Android hands back the same cached `SharedPreferences` object for a given name within the process, so writing through `config` reaches the same store as the fresh lookups did. I could also fold the two puts into one editor with a single commit. That is tidier, but it changes the write from two commits into one atomic commit, which this task does not ask for. So the helper keeps two synchronous commits in the same order, `CALL_TO_SERVICE` first. The comment about the two separate edits moves onto the helper so it still describes the code it sits next to.

Ordering in the "YES" branch matters. The worker thread running `MoreDataNeededListenerExecutor` has to start only after both commits return. The helper call comes before `new Thread(...).start()`, and since `commit()` is synchronous, the listener still sees both flags already stored. The comment about the listener running on a worker thread stays beside the thread start, where it applies. Callers that implement `CheckMoreInformation` and call `setListener` see nothing different. No public name, key string or URL changes, and the stored keys and values are identical, so saved data and the server protocol are unaffected.

Two examples show the behaviour. With the reply "YES", both old and new code leave `CALL_TO_SERVICE=true` and `REGISTERED_MORE_DATA=true` and then start one thread that calls `doWhenLoad()` if a listener is set. With the reply "NO", both leave the flags `false` and start no thread. Any other reply, such as "yes" in lower case, matches neither `equals` check, and a null reply skips both checks; either way nothing is written, exactly as before.

A test should stub the reply to "YES", "NO" and something else, then check the two stored booleans. For "YES" it should also check that the listener is called exactly once, and called after both values can be read back. For the other case it should check that flags already stored are left as they were.

@@ -51,24 +51,14 @@
         if(response!=null){
 
             if(response.equals("YES")){
-                SharedPreferences prefs = activity.getSharedPreferences(
-                        activity.getString(R.string.config_access_key),
-                        MODE_PRIVATE);
-                // Two separate edits, each committed synchronously; the two flags are always
-                // written with the same value.
-                prefs.edit().putBoolean(CALL_TO_SERVICE, true).commit();
-                prefs.edit().putBoolean(REGISTERED_MORE_DATA, true).commit();
+                saveMoreDataFlags(config, true);
                 // Started only after both flags are committed. The listener runs on this new
                 // worker thread, not the UI thread, so doWhenLoad cannot touch views directly.
                 new Thread(new MoreDataNeededListenerExecutor()).start();
 
 
             }else if(response.equals("NO")){
-                SharedPreferences prefs = activity.getSharedPreferences(
-                        activity.getString(R.string.config_access_key),
-                        MODE_PRIVATE);
-                prefs.edit().putBoolean(CALL_TO_SERVICE, false).commit();
-                prefs.edit().putBoolean(REGISTERED_MORE_DATA, false).commit();
+                saveMoreDataFlags(config, false);
 
             }
 
@@ -77,6 +67,15 @@
         }
 
 
+    }
+
+    /**
+     * Writes CALL_TO_SERVICE and REGISTERED_MORE_DATA with the same value. Two separate edits,
+     * each committed synchronously, CALL_TO_SERVICE first.
+     */
+    private void saveMoreDataFlags(SharedPreferences prefs, boolean value) {
+        prefs.edit().putBoolean(CALL_TO_SERVICE, value).commit();
+        prefs.edit().putBoolean(REGISTERED_MORE_DATA, value).commit();
     }
 
     public void setListener(CheckMoreInformation listener) {
